The wallpaper picker repeats itself. The highlight logic exists twice: once in applySelection and again, copied, in onDismiss. A comment even warns that any change to the highlight rules has to be made in both places. Five lifecycle methods each carry their own copy of the same walk over direct children. The highlight code also reads the stored wallpaper index again for every thumbnail.

I want one place that decides each thumbnail's drawable and one place that forwards lifecycle events to children. The visible behaviour and the forwarding order must stay exactly as they are today.

Today applySelection walks the three thumbnails. For each one it calls ThemeSetProvider.getWallpaperIndex and compares the result with iView.index. A match gets selectedThumbResIds[iView.index] as both image and background. Anything else gets thumbResIds[iView.index]. onDismiss holds a character-for-character copy of that loop, and its javadoc admits the duplication. This is a trap: a future change to the highlight rule could easily land in only one of the two.

The second duplication is in the lifecycle forwarding. onResume, onStart, onPause, onStop and onDestroy each contain the same loop. It runs from 0 to getChildCount(), takes getChildAt(i), checks instanceof LifecycleListener, and casts to call one method. The only differences are which LifecycleListener method is invoked and, for onStart, the Bundle passed along.

For the highlight I compute the index once before the loop. I skip null slots and choose a single resId, selected or normal, which I then apply to both setImageResource and setBackgroundResource. Image and background stay locked together, as the constructor comment describes. onDismiss then simply calls applySelection(), and its javadoc becomes a short note that it refreshes the highlight.

Reading the index once is a small behavioural difference: getWallpaperIndex is now called once per refresh instead of up to three times. For a stored value this gives the same answer. Clicks on a thumbnail save the index and then call owner.applySelection(), so the value is already written before the read. I think it is worth naming anyway, because a provider with side effects on read would notice the change.

For the forwarding I considered a small callback interface with an anonymous class per event. In this style of Android code that means five anonymous classes, which adds more text than it removes. The file uses no lambdas, so I don't want to introduce them. A private dispatchToChildren(int event, Bundle data) helper with a switch over a few private int constants is simpler. It keeps one copy of the child walk, keeps the explicit instanceof check, and stays in the file's existing idiom. The constants are private, and the public lifecycle methods keep their signatures and final modifiers. SettingPanelView constructs the view, and WallpaperSelectListener and WallpaperThumbView hold references to it. None of them is affected.

Ordering has to be preserved exactly. onResume currently forwards to children first and then calls applySelection. The new onResume calls dispatchToChildren(EVENT_RESUME, null) and then applySelection(), in the same order. onDestroy currently forwards and then calls removeAllViews(). It keeps that order, so the existing comment about children still having their parent during cleanup stays true. onStart passes its Bundle straight through. The other events pass null, which the switch never reads for them.

The comment in onResume saying that only direct children are visited describes the child walk, not onResume itself. It moves to the helper's javadoc, where it stays accurate: the helper still uses getChildCount and getChildAt on this view only. That means thumbRow and buttonFrame are candidates themselves, but their nested views are never visited. Today both are a plain LinearLayout and FrameLayout, so in practice no child receives anything. That is true now and stays true.

Take two examples. Suppose the stored index is 1. Before the change, applySelection gives thumbs[0] wp_1, thumbs[1] wp_2_sel and thumbs[2] wp_3, and onDismiss produces the identical result through its own copy. After the change, selected is 1, and the loop assigns wp_1, wp_2_sel and wp_3 to the same three thumbnails. onDismiss yields the same by calling applySelection. Now suppose the stored index is 5. Before the change, no iView.index equals 5, so all three get their normal drawable. After the change, iView.index == selected is false for 0, 1 and 2, so all three again get wp_1, wp_2 and wp_3. selectedThumbResIds is only indexed by iView.index, never by the stored value, so there is still no out-of-range access.

Null handling stays the same. The old code tested iView != null in both branches and did nothing for a null slot. The new loop continues past a null slot. The constructor fills every slot, but the check stays because applySelection can be reached through callbacks.

A test should pin a few things down. It should check that after onDismiss and after applySelection the thumbnail whose index matches the stored value has its _sel image and background, and the others have their normal ones, including an out-of-range stored index. It should check that a LifecycleListener added as a direct child receives onStart with the same Bundle instance, and onResume, onPause, onStop and onDestroy exactly once each. It should also check that on destroy the child is notified before removeAllViews runs, for example by asserting getParent() inside the child's onDestroy.

@@ -38,6 +38,12 @@
 	 * before this view is created.
 	 */
 	int thumbSize = (int) (180F * CubeConfig.scaleX);
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_STOP = 3;
+	private static final int EVENT_DESTROY = 4;
 
 	public WallpaperPickerView(Context context) {
 		super(context);
@@ -87,27 +93,53 @@
 	 * leaves every thumbnail unhighlighted.
 	 */
 	public final void applySelection() {
+		int selected = ThemeSetProvider.getWallpaperIndex(this.getContext());
 		for (WallpaperThumbView iView : thumbs) {
-			if (iView != null && iView.index == ThemeSetProvider.getWallpaperIndex(this.getContext())) {
-				iView.setImageResource(selectedThumbResIds[iView.index]);
-				iView.setBackgroundResource(selectedThumbResIds[iView.index]);
-			} else if (iView != null) {
-				iView.setImageResource(thumbResIds[iView.index]);
-				iView.setBackgroundResource(thumbResIds[iView.index]);
+			if (iView == null) {
+				continue;
+			}
+			int resId = iView.index == selected ? selectedThumbResIds[iView.index] : thumbResIds[iView.index];
+			iView.setImageResource(resId);
+			iView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Forwards one lifecycle event to every direct child that implements LifecycleListener. Only
+	 * direct children are checked, so views nested in the row or the button frame are not visited.
+	 */
+	private void dispatchToChildren(int event, Bundle data) {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof LifecycleListener)) {
+				continue;
+			}
+			LifecycleListener listener = (LifecycleListener) child;
+			switch (event) {
+			case EVENT_START:
+				listener.onStart(data);
+				break;
+			case EVENT_RESUME:
+				listener.onResume();
+				break;
+			case EVENT_PAUSE:
+				listener.onPause();
+				break;
+			case EVENT_STOP:
+				listener.onStop();
+				break;
+			case EVENT_DESTROY:
+				listener.onDestroy();
+				break;
+			default:
+				break;
 			}
 		}
 	}
 	
 	@Override
 	public final void onResume() {
-		// Only direct children are checked, so views nested in the row or the button frame are not
-		// visited.
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleListener) {
-				((LifecycleListener)child).onResume();
-			}
-		}
+		dispatchToChildren(EVENT_RESUME, null);
 		// This runs after the children, and it re-reads the stored index on every resume.
 		applySelection();
 	}
@@ -124,60 +156,31 @@
 	}
 
 	/**
-	 * Repeats applySelection's logic, so any change to the highlight rules has to be made in both
-	 * places.
+	 * Refreshes the highlight so the stored wallpaper shows its selected drawable.
 	 */
 	@Override
 	public final void onDismiss() {
-		for (WallpaperThumbView iView : thumbs) {
-			if (iView != null && iView.index == ThemeSetProvider.getWallpaperIndex(this.getContext())) {
-				iView.setImageResource(selectedThumbResIds[iView.index]);
-				iView.setBackgroundResource(selectedThumbResIds[iView.index]);
-			} else if (iView != null) {
-				iView.setImageResource(thumbResIds[iView.index]);
-				iView.setBackgroundResource(thumbResIds[iView.index]);
-			}
-		}
+		applySelection();
 	}
 
 	@Override
 	public final void onStart(Bundle data) {
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleListener) {
-				((LifecycleListener)child).onStart(data);
-			}
-		}
+		dispatchToChildren(EVENT_START, data);
 	}
 
 	@Override
 	public final void onPause() {
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleListener) {
-				((LifecycleListener)child).onPause();
-			}
-		}
+		dispatchToChildren(EVENT_PAUSE, null);
 	}
 
 	@Override
 	public final void onStop() {
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleListener) {
-				((LifecycleListener)child).onStop();
-			}
-		}
+		dispatchToChildren(EVENT_STOP, null);
 	}
 
 	@Override
 	public final void onDestroy() {
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof LifecycleListener) {
-				((LifecycleListener)child).onDestroy();
-			}
-		}
+		dispatchToChildren(EVENT_DESTROY, null);
 		// Children are told first and removed afterwards, so they still have this parent while
 		// they clean up.
 		removeAllViews();
